The help screen gets only one chance to show its FAQs. They are loaded on the first view attach, and if that load ends without data, coming back to the screen never starts another one. Separately, if the FAQ cache is filled after the presenter is constructed but before the first attach, the load is skipped and the presenter leaves its state at loading. Returning to a help screen that has no data should show cached FAQs if there are any, and otherwise load them again. A load still running must not be restarted, and loaded content must stay untouched.

The presenter decides what the help screen shows in two moments. In `init` it reads `faqsServices.faqCache` and seeds `uiState` with `HelpState.Data` or `HelpState.Loading`. Later, `onFirstViewAttach` calls `updateFlowHelp` and then `loadFaqData`, which reads the cache a second time and launches `LoadFaqsCoroutine` only if it is still empty. These two reads can disagree, and the load has no follow-up.

The disagreement is the first problem. When the cache is empty at construction and filled before the first attach, `loadFaqData` sees a non-null `faqCache` and returns. That return skips the load, which is right, but it leaves `uiState` as `init` seeded it, namely `HelpState.Loading`. `ObserveUiStateCoroutine` might compensate, but its name suggests that it only passes the state on, so I do not want to depend on it. The method that decides to skip the load should also make the state match the cache.

The second problem is that `onFirstViewAttach` runs once per presenter. If the load finishes without producing data, for example because the network was down, nothing in these lines calls `loadFaqData` again. `HelpFragment` holds a `Provider<HelpPresenter>`, and the presenter probably outlives a single view, as is usual with Moxy. A user who leaves the screen and returns to the same presenter therefore gets the old unfinished state back.

The natural hook for recovery is `attachView`, which Moxy calls for every attach and which itself triggers `onFirstViewAttach` the first time. I prefer it to a public retry method, because a retry method would do nothing until the fragment gained a button for it. I also prefer it to a timed retry loop inside the load job. Such a loop would keep working while nobody looks at the screen, and it would need an attempt limit and delays that nothing in this code suggests.

Overriding `attachView` needs care on the first attach. The super call runs `onFirstViewAttach`, which already starts the load. If the recovery step followed unconditionally, a load that failed synchronously would be launched twice in a row. So I check whether `flowJob` is null before calling super: it is only assigned by `updateFlowHelp`, so null means that no view has been attached yet. This avoids a separate boolean field, and I document that second meaning on `flowJob`.

The recovery step, `recoverFaqData`, has two reasons to do nothing. If `uiState` already holds `HelpState.Data`, the content is there and replacing it would gain nothing. If `loadJob` is still active, restarting it would throw away a request in progress, which matters on a slow connection when the user rotates the device or switches screens. In every other case it calls `loadFaqData`, so first and later attaches share one path.

Testing the state rather than only the cache is deliberate. `LoadFaqsCoroutine` receives the whole presenter and probably publishes to `uiState` itself. If it ever publishes `HelpState.Data` without filling `faqCache`, a cache-only test would reload on every return. Job completion alone is no better, because a finished job says nothing about success.

To build `HelpState.Data` in two places without duplicating it, I move the construction out of `init` into `cachedState`. It returns null while the cache is empty, so `init` becomes `cachedState() ?: HelpState.Loading`. Calling a member function from `init` is safe here, because `cachedState` reads `faqsServices`, a constructor property, and `getPreferenceService()`, which `init` already calls today. It does not touch `uiState`, which is not assigned at that point.

The second helper, `showCachedFaqs`, answers whether the cache has data and publishes that data if the state is not `HelpState.Data` yet. When the state is already `HelpState.Data`, it only reports whether the cache is filled. That keeps one odd case as it is today: if the cache is cleared between construction and the first attach, `loadFaqData` still launches a load, and the seeded content remains in `uiState` when it starts.

Before launching, `loadFaqData` puts `HelpState.Loading` back unless `HelpState.Data` is present. A failed load may have left some other state behind, and a new attempt should look like loading. This happens after the earlier job is cancelled and after the cache check, so a screen that can be served from the cache goes straight to its content without a loading flash. On an ordinary first attach the value is already `HelpState.Loading`, and `MutableStateFlow` does not emit an equal value again.

Take a presenter constructed with `faqCache` null, whose cache is filled with a list before the first attach. Under the present lines, `loadFaqData` returns early, `loadJob` stays null and `uiState.value` is still `HelpState.Loading`. Under the new lines, `showCachedFaqs` sets `uiState.value` to `HelpState.Data` with that list plus the current contacts and socials, and returns true. No load is launched in either version.

Now take an empty cache and a load that completes without filling it or publishing content, followed by a second attach. Today the second attach starts no load. With the change, `flowJob` is non-null, the state is not `HelpState.Data` and `loadJob?.isActive` is false, so `recoverFaqData` goes on to `loadFaqData`. The cache is still null, the state is set to `HelpState.Loading`, and `LoadFaqsCoroutine` is launched again. If that load suspends and a third attach arrives meanwhile, `isActive` is true and nothing restarts.

Tests should pin down both examples, and also that the first attach launches exactly one load, that an attach during an active load keeps the same job, and that an attach with `HelpState.Data` present leaves `uiState` alone. One thing still has to be checked: `LoadFaqsCoroutine` should suspend until its work is done, because `isActive` only protects a load that runs inside `loadJob`. If it shows an error message on failure, the user may see that message again after returning, which seems acceptable for a fresh attempt. The constructor is unchanged, so `HelpPresenter_Factory` still compiles as it is.

@@ -3,7 +3,9 @@
  * the state from faqsServices.faqCache. It builds HelpState.Data with contacts and socials from
  * the preference service, or uses HelpState.Loading when the cache is empty. On the first view
  * attach it launches an observer coroutine, then a FAQ load coroutine only if the cache is still
- * empty. Both run in presenterScope and get this presenter. Their jobs are kept in fields so a
+ * empty. A later attach without HelpState.Data and without a running load shows the cached FAQs or
+ * starts the load again. Both coroutines run in presenterScope and get this presenter. Their jobs
+ * are kept in fields so a
  * relaunch cancels the previous one and onDestroy cancels both.
  */
 package com.ub.onlinetours.ui.main.help.presenter
@@ -29,44 +31,77 @@
 ) : BasePresenter<HelpView>() {
     /**
      * Seeded in init from cached FAQ data or HelpState.Loading, so it always holds a state.
+     * Until it holds HelpState.Data, every new view attach tries to complete it.
      */
     val uiState: MutableStateFlow<HelpState>
     /**
      * Stays null when the cache was already filled at attach time, since no load is launched then.
+     * A completed job does not mean success, so uiState decides whether to load again.
      */
     private var loadJob: Job? = null
+    /**
+     * Null only until the first view attach, which is how attachView recognises that attach.
+     */
     private var flowJob: Job? = null
 
     init {
-        val faqsData = faqsServices.faqCache
-        val initialState = if (faqsData != null) {
-            // Данные в кэше есть - создаем готовое состояние
-            HelpState.Data(
-                faq = faqsData,
-                contacts = getPreferenceService().getContacts2(),
-                socials = getPreferenceService().getSocials(),
-            )
-        } else {
-            // Данных нет в кэше
-            HelpState.Loading
+        uiState = MutableStateFlow(cachedState() ?: HelpState.Loading)
+    }
+
+    /**
+     * Builds the loaded state from the cached FAQ data, or returns null while the cache is empty.
+     */
+    private fun cachedState(): HelpState? {
+        // Данных нет в кэше
+        val faqsData = faqsServices.faqCache ?: return null
+        // Данные в кэше есть - создаем готовое состояние
+        return HelpState.Data(
+            faq = faqsData,
+            contacts = getPreferenceService().getContacts2(),
+            socials = getPreferenceService().getSocials(),
+        )
+    }
+
+    /**
+     * Returns whether the cache holds FAQ data, and publishes it if uiState has no data yet.
+     */
+    private fun showCachedFaqs(): Boolean {
+        if (uiState.value is HelpState.Data) {
+            return faqsServices.faqCache != null
         }
-        uiState = MutableStateFlow(initialState)
+        uiState.value = cachedState() ?: return false
+        return true
     }
+
     private fun loadFaqData () {
         // Reads the cache again instead of using the init snapshot, so data cached since
-        // construction also skips the load.
-        if (faqsServices.faqCache != null) {
+        // construction is shown and also skips the load.
+        if (showCachedFaqs()) {
             return // Уже есть в сервисе
         }
 
         // An earlier load is cancelled before a new one replaces its handle.
         loadJob?.cancel()
+        if (uiState.value !is HelpState.Data) {
+            // A failed load may have left another state behind.
+            uiState.value = HelpState.Loading
+        }
         loadJob = presenterScope.launch { LoadFaqsCoroutine(this@HelpPresenter)() }
     }
 
     private fun updateFlowHelp() {
         flowJob?.cancel()
         flowJob = presenterScope.launch { ObserveUiStateCoroutine(this@HelpPresenter)() }
+    }
+
+    /**
+     * Gives a screen without data another chance, but never restarts a load that is still running.
+     */
+    private fun recoverFaqData() {
+        if (uiState.value is HelpState.Data || loadJob?.isActive == true) {
+            return
+        }
+        loadFaqData()
     }
 
     override fun onDestroy() {
@@ -77,9 +112,19 @@
         super.onDestroy()
     }
 
+    override fun attachView(view: HelpView) {
+        // Read before super.attachView, which runs onFirstViewAttach on the first attach.
+        val isFirstAttach = flowJob == null
+        super.attachView(view)
+        if (!isFirstAttach) {
+            recoverFaqData()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         updateFlowHelp()
+        // Later attaches go through recoverFaqData instead.
         loadFaqData()
     }
 
